The cache fallback tests check too little. When the list is rebuilt from the local cache (coming back from a detail screen, with the server stopped, or after a failed task query), they mostly check only that three rows appear. A cache that returned the wrong tasks, the wrong order or rows without their dates would still pass. Nothing checks that a second online opening of the same project leaves one cached copy of each task instead of two. These tests should pin down which tasks the cached list shows and in what order, that the date labels survive the cache, and that resyncing does not duplicate cached rows.

In the three cache tests the main check on the rebuilt list is `assertEquals(3, list.getListAdapter().getCount())`. The server-stopped test also checks `rows("rb_he")`. The coming-back test checks two background colours. None of them reads a single task code from the cached list. The first test asserts the codes A1000, A1010 and A1020 one row at a time, but only for the online opening. So a cache that stored three rows of the wrong project, or stored them in another order, would satisfy every fallback test today. Order matters to this screen. The coming-back test highlights position 2, and the detail click stores the position in `TaskData.selectedTaskPosition`. If the cache reorders the rows, the grey highlight lands on a different task, and the colour checks alone would not notice.

The option-"false" test has a similar gap. It asserts the count 4 and that row 3 is A1030, but not that rows 0 to 2 are still the three window tasks in their usual order.

What I want is a compact way to state a whole list's identity in one assertion. The file already uses this idea for dates: `dates(View)` joins three texts with '|' so that one `assertEquals` covers a row's whole date line. I will add a sibling helper that walks `list.getListAdapter().getCount()` rows and joins each row's `R.id.TASK_CODE` text with '|'. It uses only `row(list, i)` and `text(row, id)`, which the file already calls in exactly that form, and the adapter count it already asserts on. For the online opening of project 0 it yields "A1000|A1010|A1020". With `TaskData.dbSelectOption = "false"` it yields "A1000|A1010|A1020|A1030". For the cached openings it must yield the first string again.

I considered replacing the per-row loop in the first test with the new helper. I decided against it. That loop also checks the status icons, so it stays as it is. The new helper only adds checks in places that today assert little more than a count.

In the coming-back test, the comment already argues that the three rows "can only come from the local cache" because the server's TASK table was emptied. I add the codes assertion directly after the count. Now the test shows that the cache returns the same three tasks in the same order as the first opening, and that the grey row 2 is A1020. The comment about colours stays true and is not touched.

The server-stopped test gets the codes assertion plus the three `dates` lines that `datesAreLabelledByProgress` expects for the online list: "AS: 02/16/26| AF: 02/27/26| Pct: 100%", "AS: 03/02/26| EF: 04/10/26| Pct: 50%" and "ES: 05/04/26| EF: 05/22/26| Pct: 0%". The labels are derived from progress, so this probably checks that the cache keeps the start, end and percent values and not just the codes. If the cache dropped the percent, row 0 would probably stop reading "AF"/"Pct: 100%", and the test would say so. I also assert `rows("na_he")` is 3 next to the existing memo check. The test's comment says the tasks come from the cache left by the first opening, so the task cache should still be intact when the server is unreachable.

In the failed-query test, the task query fails after the connection is opened, and the list still shows three rows. I add the codes assertion and `rows("na_he")` equal to 3. That pins down that the failure path neither cleared nor partly rewrote the cache before falling back to it. The session-count check after it is unchanged.

The new case covers resyncing. Every existing test opens a project online only once before going offline or failing. None of them shows what a second successful sync does to the cache. If the app appended on each sync, the first test's `rows("na_he") == 3` would still pass. The next cache fallback would then list six rows, and the highlight position would point into a doubled list. So I open project 0 twice through `openTaskList(0)`. Then I assert that the list codes are "A1000|A1010|A1020", that `na_he` holds 3 rows and that `rb_he` holds 1. With a correct refresh the second opening writes the same three tasks and one memo. With an appending cache the counts would be 6 and 2.

Edge cases: the helper must cope with a list of one row, such as the placeholder for project 1. There it would return "No activity exists" with no separator, because the '|' is written only between rows. I do not use it on the placeholder test, since that test already checks the single row fully. For an empty adapter the helper returns an empty string, which nothing here relies on.

Nothing outside this file changes. The helper is a static method in the test class, next to `dates`, in the same style and with a short Javadoc that gives an example. No production code, extras or `TaskData` fields are touched. Each existing assertion stays in place, and the new ones only narrow what counts as a passing cache.

@@ -36,6 +36,21 @@
         return text(row, R.id.TASK_START_DATE) + "|" + text(row, R.id.TASK_END_DATE) + "|" + text(row, R.id.PHYS_COMPLETE_PCT);
     }
 
+    /**
+     * Joins the task codes of every listed row with '|' so that one assertion checks which tasks
+     * are listed and in what order, for example 'A1000|A1010|A1020'.
+     */
+    static String codes(kris_04_3_TaskList list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append("|");
+            }
+            all.append(text(row(list, i), R.id.TASK_CODE));
+        }
+        return all.toString();
+    }
+
     @Test
     public void openingAProjectSyncsAndListsItsTasks() throws Exception {
         kris_04_3_TaskList list = openTaskList(0);
@@ -97,6 +112,8 @@
         settle();
 
         assertEquals(3, list.getListAdapter().getCount());
+        // The cache keeps the tasks and their order, so the highlighted row 2 is still A1020.
+        assertEquals("A1000|A1010|A1020", codes(list));
         // The selected row 2 is drawn in grey 189,189,189, while row 1 keeps 121,134,203.
         assertEquals(Color.rgb(121, 134, 203), background(row(list, 1), R.id.TASK_CODE));
         assertEquals(Color.rgb(189, 189, 189), background(row(list, 2), R.id.TASK_CODE));
@@ -112,6 +129,12 @@
         settle();
 
         assertEquals(3, list.getListAdapter().getCount());
+        assertEquals("A1000|A1010|A1020", codes(list));
+        // The cached rows keep their dates and progress, so they are labelled as the online list.
+        assertEquals("AS: 02/16/26| AF: 02/27/26| Pct: 100%", dates(row(list, 0)));
+        assertEquals("AS: 03/02/26| EF: 04/10/26| Pct: 50%", dates(row(list, 1)));
+        assertEquals("ES: 05/04/26| EF: 05/22/26| Pct: 0%", dates(row(list, 2)));
+        assertEquals(3, rows("na_he"));
         assertEquals(1, rows("rb_he"));
     }
 
@@ -125,6 +148,9 @@
         settle();
 
         assertEquals(3, list.getListAdapter().getCount());
+        // The failure leaves the cache as the first opening wrote it.
+        assertEquals("A1000|A1010|A1020", codes(list));
+        assertEquals(3, rows("na_he"));
         // Only the session opened here should be left, which shows that the app closed its own
         // connection after the failure.
         try (Connection conn = remote.connect();
@@ -142,6 +168,19 @@
         kris_04_3_TaskList list = openTaskList(0);
         assertEquals(4, list.getListAdapter().getCount());
         assertEquals("A1030", text(row(list, 3), R.id.TASK_CODE));
+        assertEquals("A1000|A1010|A1020|A1030", codes(list));
+    }
+
+    @Test
+    public void reopeningAProjectRefreshesTheCacheInsteadOfAppendingToIt() throws Exception {
+        openTaskList(0);
+        // A second opening with the server reachable syncs again; the cache must still hold one
+        // row per listed task and the single memo, not a second copy of each.
+        kris_04_3_TaskList list = openTaskList(0);
+
+        assertEquals("A1000|A1010|A1020", codes(list));
+        assertEquals(3, rows("na_he"));
+        assertEquals(1, rows("rb_he"));
     }
 
     @Test
